Folder nodes in the file browser keep the text of their user object so that children can be matched by name, but the node offers no way to do that matching. Any code that refreshes a folder has to walk the node's children itself, cast each one and compare its stored value, or build its own set of names to check which entries are already present. Folder nodes should be able to answer these questions directly. They should give the direct child with a given name, say whether such a child exists, and list the names of their children in order.

Today the node captures `userObject.toString()` once in its constructor and hands it out through `getTreeNodeValue`. The constructor comment says this value exists for matching children. Yet nothing in the class does the matching. The node exposes its own value and its path, and leaves the children to the generic `DefaultMutableTreeNode` API, which returns plain `TreeNode` objects.

The browser matches children a lot when it fills a folder. It takes a child node, reads `getTreeNodeValue()` from it, and checks whether a set of names already `contains` that value. So every refresh walks the children, casts them and collects or compares their values. That knowledge belongs to the node, since the node decides which string counts as a child's value. Keeping the loop inside the node also keeps the snapshot semantics in one place: the value captured at construction is the one matched, not whatever the user object's `toString` says later.

I will add three small queries that all rest on this one rule. The first looks up a direct child by value and returns it as an `FBTreeNode`, or null when none matches. The second is a boolean wrapper over that lookup for callers that only need to know the child exists. The third returns the values of all direct children as a `Set<String>`, built as a `LinkedHashSet` so the order follows the child order. That lets a caller run the same `contains` checks it does today without assembling the set by hand.

I considered going through the `children()` enumeration. But its generic signature has changed across Java versions, and a raw `Enumeration` would bring warnings and an extra import. Indexing with `getChildCount` and `getChildAt` works the same everywhere, needs no import, and returns 0 children for a leaf whose child list was never created, so no extra check is needed. I also considered comparing through the user object with `toString()`. I rejected that because it would ignore the value the node deliberately froze and could disagree with `getTreeNodeValue`.

`DefaultMutableTreeNode.add` accepts any `MutableTreeNode`, so a child is not guaranteed to be an `FBTreeNode`. Both loops check `instanceof` and skip other children rather than failing on a cast. The comparison is written as the child's value `.equals(value)`. The child's value is not null unless its user object's `toString` returns null, since the constructor throws on a null user object, so a null argument matches nothing and returns null or false instead of throwing. Matching is exact and case-sensitive, which is what `String.equals` gives. When two children share a value, the lookup returns the first in child order, and the set holds the name only once.

One case needs mentioning. The browser adds a placeholder child built from its dummy value under folders it has not expanded yet. That placeholder is an `FBTreeNode`, so it shows up in the value set and can be found by lookup like any other child. I will not filter it out. The node does not know the placeholder text, and hiding it here would make these queries disagree with `getChildCount`. A caller that cares can test for the dummy value itself.

Here is an example. Take a node built from "data" with children built from "docs", "img" and the placeholder. Today a caller has to loop over three `TreeNode`s, cast each and compare strings. With the new queries, looking up "img" gives the second child, and looking up "Docs" gives null because the case differs. The existence check for "docs" is true. The value set is "docs", "img", placeholder, in that order. For a leaf node built from "empty" with no children, the lookup gives null and the set is empty.

Nothing existing changes. The constructor, `getTreeNodeValue`, the tree path caching and `getNodePath` keep their exact behaviour, so every current use by the browser compiles and gets the same results. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I will extend the class comment to say the node also answers lookups among its children. I will also adjust the constructor comment so it points at the lookups that now use the captured value.

A test should build a node with a few `FBTreeNode` children plus one plain `DefaultMutableTreeNode` child, and check several things. The lookup should return the right instance by value. It should return null for an unknown value, a value that differs only in case, and null. The plain child should never be matched or listed. The value set should keep child order and collapse duplicates. A second test should change a child's user object after construction and confirm that lookup still uses the original text, since that is the promise the constructor comment makes.

Putting the methods next to `getTreeNodeValue` groups them with the accessor they depend on. The value set goes at the end of the class after `getNodePath`, since it is a view over the whole child list rather than a single-child lookup.

@@ -1,4 +1,7 @@
 package com.pelmelio.ui.filebrowser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -6,7 +9,8 @@
 
 /**
  * This class define the nodes of the folders and subfolders for use in the tree hierarchy structure of 
- * the file browser.
+ * the file browser. Each node can also look up its direct children by the value captured from
+ * their user objects.
  */
 
 public class FBTreeNode extends DefaultMutableTreeNode
@@ -32,7 +36,8 @@
 	{
 		super(userObject);
 		// The text is captured once at construction, so later changes to the user object do not
-		// change the value used for matching children. A null user object throws here.
+		// change the value used for matching children in getChildByValue and getChildValues.
+		// A null user object throws here.
 		nodeValue = userObject.toString();
 	}
 	
@@ -63,6 +68,39 @@
 	public String getTreeNodeValue()
 	{
 		return nodeValue;
+	}
+	
+	/**
+	 * Looks up a direct child of this node by the value captured from its
+	 * user object when the child was created.
+	 * @param value - the value to match against the children's values
+	 * @return the first child whose value equals the given value, or null
+	 * 		when no child matches. Children that are not FBTreeNode
+	 * 		instances are skipped.
+	 */
+	public FBTreeNode getChildByValue(String value)
+	{
+		for(int i=0; i<getChildCount(); i++)
+		{
+			TreeNode child = getChildAt(i);
+			if( child instanceof FBTreeNode
+					&& ((FBTreeNode)child).getTreeNodeValue().equals(value) )
+			{
+				return (FBTreeNode)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @param value - the value to look for among the direct children
+	 * @return true when a direct child with the given value exists,
+	 * 		false otherwise.
+	 */
+	public boolean hasChildWithValue(String value)
+	{
+		return null != getChildByValue(value);
 	}
 	
 	/**
@@ -116,4 +154,24 @@
 		// Only one pass of "//" replacement, so a run of three slashes leaves two behind.
 		return sbPath.substring(0,sbPath.length()-1).replaceAll("//","/");
 	}
+	
+	/**
+	 * 
+	 * @return Set - the values of the direct children of this node, in
+	 * 		child order. Children that are not FBTreeNode instances are
+	 * 		left out.
+	 */
+	public Set<String> getChildValues()
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		for(int i=0; i<getChildCount(); i++)
+		{
+			TreeNode child = getChildAt(i);
+			if( child instanceof FBTreeNode )
+			{
+				values.add(((FBTreeNode)child).getTreeNodeValue());
+			}
+		}
+		return values;
+	}
 }
